The exam screen holds the whole answer sheet, but it has no way to tell the user how far along they are. Before handing in a paper, the user should see how many questions are answered, still unanswered, waiting to commit, right, wrong or in doubt, for the whole sheet and for each type group. These numbers should be observable and stay current when a sheet is loaded, an answer is saved or a result comes back. The screen also needs to find the next unanswered question from any position. Questions without a positive id must not count, and existing callers must see no difference.

The view model already has the raw material for progress, because every question carries a `status` and the sheet is flattened into `questionInfoList`. What is missing is any summary of it. The closest thing is the loop that returns the first question with `STATE_NONE` and a positive id, which feeds `value.currentQuestionId`. That gives one id at load time. It does not say how many questions remain, how they are spread over the type groups, or where to go next once the user has moved on.

If a screen wanted those numbers today, it would have to walk the question wrappers itself and decide when to walk them again. The second part is the harder one, since statuses are changed in place on the `QuestionInfo` objects. The comment above `listener.postValue(listener.value)` says exactly that: the same instance is posted again because its fields were changed. A count taken once is therefore stale as soon as a result arrives, and only the wrapper of the affected question tells anyone about it.

I want the summary to live in the view model as a `LiveData` next to the switches. `AnswerCount` holds the total and the number of questions in each of the five states, and its `answered` value is the total minus the unanswered ones. `AnswerProgress` holds one `AnswerCount` for the whole sheet and a list with one `AnswerCount` per type group. The list follows the order of `typeList`, so a screen can match a group to its numbers by position and I need no extra key.

For the trigger I considered a mediator that observes every question wrapper. It would react to each repost without further calls, but it needs one source per question, has to drop and re-add all of them when a new sheet is set, and would recount the sheet once per source when it first becomes active. It would also miss a status that is changed without a repost. An explicit signal is cheaper and easier to follow: `refreshAnswerProgress` posts to `progressSignal`, and `answerProgressLive` maps each signal to a fresh count.

Mapping the signal also settles a question of ordering. `requestSaveTempAnswer2Server` is called from the exam fragment, which probably sets the question to waiting itself, either just before or just after that call. If I counted inside the method, the second order would give the old number. With `postValue`, the count runs when the main thread delivers the signal. If the fragment does its work on the main thread in one go, its status change is in place by then, whichever order it uses.

There are three moments at which the view model knows that something has changed. One is the end of `setAnswerSheetReal`, after the sheet has been posted. Another is `updateQuestion`, right after the wrapper is reposted. The third is the request to save a temporary answer. I keep `refreshAnswerProgress` public, because a screen that changes a status on its own path needs a way to ask for a recount. Whether such a path exists still has to be checked in the fragments.

The counts come from the flat list and not from `answerSheetBean.value`. The existing comment notes that observers get the sheet only after the posted update is delivered, so reading the sheet back could still give the previous one. `questionInfoList` is assigned directly, and I store `typeGroupSizes` right beside it. The counting code then cuts the flat list into groups by adding up those sizes. A signal left over from an earlier sheet could in principle be handled between the two assignments, but the signal posted at the end of the method follows it and replaces the result with a correct one.

One rule decides what counts as unanswered: `STATE_NONE` together with a positive `questionId`. That rule already stands in the loop behind `currentQuestionId`, so I move it into `isUnanswered` and use it there as well as in the search for the next question. The loop still returns the same id for the same sheet. The counts leave out questions whose id is zero or negative altogether, because otherwise the progress could report an unanswered question that neither the resume position nor the search would ever lead to.

Take a sheet with a group of three questions and a group of two, all with positive ids. The first group has the statuses right, none and waiting, and the second has wrong and none. Under the present lines, loading this sheet sets `currentQuestionId` to the id of the question at index 1, and that is all a screen learns. Under the new lines, `currentQuestionId` is the same, and an active observer also receives a total of 5, with 2 unanswered, 1 waiting, 1 right, 1 wrong and 0 unknown, so `answered` is 3. The first group reports 1 unanswered out of 3 and the second reports 1 out of 2.

For the next question, `getNextUnansweredIndex` starts after the given index and wraps round. On that same sheet, calling it with 1 checks index 2, which is waiting, then index 3, which is wrong, and returns 4. Calling it with 4 wraps to index 0, which is right, and returns 1. The given index is tried last, so if the current question is the only one left, the method returns that same index. An index outside the list, such as -1, starts the search from 0.

When nothing is left, the method returns -1, and so it does for a missing or empty list. With an empty list the loop never runs, so the remainder operation never divides by zero. A sheet whose `typeList` is null leaves `typeGroupSizes` empty, which gives a total of 0 and no groups. An empty group in the middle of a sheet still gets its own entry with a total of 0, so the positions of the later groups do not shift.

The count reads `status` only and never looks at the answer text. A question that holds restored text but still has `STATE_NONE` therefore counts as unanswered, which agrees with how the resume position is chosen. Any state beyond the five counted ones would still be included in the total and in `answered`, although it would have no number of its own. I prefer that to guessing a meaning for it.

Existing callers keep their signatures and results. `tempSaveAnswer` still receives the same bean, `setAnswerSheetReal` returns the same sheet, and the wrapper is reposted as before. The comment on `requestSaveTempAnswer2Server` says that it only posts the bean, which stops being true, so I reword it. Since `answerProgressLive` is a mapped `LiveData`, it counts only while something observes it. A screen has to observe it and not just read `.value`, and I say so in its comment.

A test should load the two-group sheet with an active observer and pin the overall and per-group numbers. It should then call `updateQuestion` with a correct result for index 1 and expect 1 unanswered and 2 right. A question with id 0 should change neither the total nor the search result. For the search, the tests should cover the wrap from the last index, the case where only the current question is left, and the -1 when every question is answered. One more case should change a status right after `requestSaveTempAnswer2Server` returns and check that the delivered count includes it, because that is the reason for counting on delivery.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.Utils
@@ -114,6 +115,48 @@
     val removeSwitchStatus = MutableLiveData<Boolean>()
 
     /**
+     * Number of questions in each state; questions without a positive id are left out, because
+     * they can never be answered.
+     */
+    data class AnswerCount(
+        val total: Int,
+        val unanswered: Int,
+        val waiting: Int,
+        val right: Int,
+        val wrong: Int,
+        val unknown: Int
+    ) {
+        val answered: Int
+            get() = total - unanswered
+    }
+
+    /**
+     * groups holds one entry per type group in answer-sheet order, so a position in it equals the
+     * position in the sheet's typeList; an empty group keeps its entry with a total of 0.
+     */
+    data class AnswerProgress(
+        val overall: AnswerCount,
+        val groups: List<AnswerCount>
+    )
+
+    /**
+     * Number of questions in each type group, used to cut questionInfoList back into groups.
+     */
+    private var typeGroupSizes: List<Int> = emptyList()
+
+    private val progressSignal = MutableLiveData<Unit>()
+
+    /**
+     * 答题进度
+     *
+     * The count is taken when the signal is delivered on the main thread, so a status changed
+     * right after the signal was posted from there is included. It has to be observed: without an
+     * active observer nothing is counted and .value is not kept up to date.
+     */
+    val answerProgressLive: LiveData<AnswerProgress> =
+        progressSignal.map { countAnswerProgress() }
+
+    /**
      * 是否收藏
      */
     val userCollectInfoLive = MutableLiveData<Pair<Int, Boolean>>()
@@ -301,6 +344,65 @@
         return wrap
     }
 
+    /**
+     * 重新统计答题进度
+     *
+     * Only needed by code that changes a question's status itself; loading a sheet, saving a temp
+     * answer and updateQuestion already call it.
+     */
+    fun refreshAnswerProgress() {
+        progressSignal.postValue(Unit)
+    }
+
+    /**
+     * Searches forward from the question after currentIndex and wraps round to the start, trying
+     * currentIndex itself last; an index outside the list starts the search at 0. Returns -1 when
+     * no unanswered question is left or no list has been set.
+     */
+    fun getNextUnansweredIndex(currentIndex: Int): Int {
+        val size = questionInfoList?.size ?: return -1
+        val start = if (currentIndex in 0 until size) currentIndex + 1 else 0
+        for (offset in 0 until size) {
+            val position = (start + offset) % size
+            val questionInfo = getQuestionInfoByIndex(position) ?: continue
+            if (isUnanswered(questionInfo)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Judged by status alone, so restored answer text does not make a STATE_NONE question answered.
+     */
+    private fun isUnanswered(questionInfo: QuestionInfo): Boolean {
+        return questionInfo.status == STATE_NONE && questionInfo.questionId > 0
+    }
+
+    private fun countAnswerProgress(): AnswerProgress {
+        var start = 0
+        val groups = typeGroupSizes.map { size ->
+            val range = start until start + size
+            start += size
+            range.mapNotNull { getQuestionInfoByIndex(it) }.filter { it.questionId > 0 }
+        }
+        return AnswerProgress(
+            overall = countStates(groups.flatten()),
+            groups = groups.map { countStates(it) }
+        )
+    }
+
+    private fun countStates(questions: List<QuestionInfo>): AnswerCount {
+        return AnswerCount(
+            total = questions.size,
+            unanswered = questions.count { it.status == STATE_NONE },
+            waiting = questions.count { it.status == STATE_WAIT_COMMIT },
+            right = questions.count { it.status == STATE_RIGHT },
+            wrong = questions.count { it.status == STATE_WRONG },
+            unknown = questions.count { it.status == STATE_UNKNOWN }
+        )
+    }
+
     private fun preloadQuestionDetails(index: Int) {
         // Copies the list into a local first, so a later reassignment by setAnswerSheetReal does
         // not change the list this preload works on; the work runs on the IO dispatcher inside
@@ -326,7 +428,8 @@
 
 
     /**
-     * Builds the bean and only posts it to tempSaveAnswer; no request is sent from here.
+     * Builds the bean, posts it to tempSaveAnswer and asks for a new progress count; no request is
+     * sent from here.
      */
     fun requestSaveTempAnswer2Server(
         answers: List<String>,
@@ -340,6 +443,7 @@
         )
 
         tempSaveAnswer.postValue(bean)
+        refreshAnswerProgress()
     }
 
     fun saveTempAnswer2Server(quest: CommitQuestionBean, context: Context) {
@@ -438,7 +542,7 @@
             run outer@{
                 if (list.data.isEmpty()) return@outer
                 list.data.forEach { item ->
-                    if (item.status == STATE_NONE && item.questionId > 0) {
+                    if (isUnanswered(item)) {
                         return item.questionId
                     }
                 }
@@ -547,10 +651,13 @@
 
         // A null typeList leaves the list null rather than empty, so every lookup returns null.
         questionInfoList = if (tempList == null) null else allQuestionList
+        // Kept in step with questionInfoList, since the progress count reads both.
+        typeGroupSizes = tempList?.map { it.data.size } ?: emptyList()
         value.currentQuestionId = getLastUnDoneQuestionId(value.typeList)
         // The return value is ready for the caller at once, while observers of answerSheetBean get
         // it only after the posted update is delivered.
         answerSheetBean.postValue(value)
+        refreshAnswerProgress()
         return value
     }
 
@@ -610,6 +717,7 @@
         // The same instance is posted again because the fields were changed in place; LiveData
         // still notifies observers of the repeated object.
         listener.postValue(listener.value)
+        refreshAnswerProgress()
 
     }
 
